When a patient unique id setting is saved and the server answers with something that is not a usable setting response, the user is never told. An HTTP error such as 503, an empty body or an HTML page from a proxy makes the loader disappear with no explanation, or ends in an exception. The user should see the same network error text that a transport failure gives. When the server answered with an error status, that status should follow the text so that support can act on it. Replies that can be read must behave as they do today.

onResponse dismisses the loader, takes the body and hands it straight to Gson, whatever the status was. It assumes there is always a JSON object to work with. Retrofit gives a null body for any status outside 200 to 299, and a proxy or a broken server can deliver a 200 whose body is not JSON at all. The header comment says a transport failure gets the network error alert, but a reply that arrives and is useless has no equivalent, so the person saving the setting is left guessing.

Take a 503 first. The body is null, fromJson returns null for it, and dto is therefore null, despite the fresh object assigned just before. The code then calls verifyResponse with a null body. If that says no, nothing is shown; if it says yes, dto.isError() throws a NullPointerException. Now take a 200 with the body "<html>login</html>". Gson finds a string where it expects an object and throws a JsonSyntaxException out of onResponse. The callback probably runs on the main thread, in which case that takes the app down.

Both cases come down to one question: did the reply produce a response object? So I put the parsing in a small private method that returns null when it did not, and onResponse shows an alert and stops there. Checking isSuccessful alone would be the obvious shortcut, but it would miss the empty 200 and the HTML page. Catching the exception alone would miss the null. I catch JsonParseException rather than JsonSyntaxException because Gson can also report trailing content after a valid object as a JsonIOException, depending on its version, and both are subclasses of it.

For the text I reuse R.string.network_connection_error, since it is already the wording for a failed save and needs no new resource or translation. The status is only useful when it signals an error, so it is appended only when the response is not successful. The 503 then reads as the existing text followed by " (HTTP 503)", and the HTML page with status 200 shows the existing text alone, because "(HTTP 200)" would only confuse. Nothing from the body itself goes into the alert. The dialog call is the same onShowAlertDialog that already presents server-reported errors, so the user stays on the screen and can try again.

The signature check remains exactly where it is for every reply that parses, with the same arguments and the same two outcomes after it. What changes is that a reply without a response object no longer reaches it. I expect verifyResponse only to inspect its arguments, but it is still worth checking that nothing relies on it being called for an HTTP error. The enqueue call in PatientUniqueIdSettingActivity passes only the params object, and the constructor keeps its shape, so that call needs no attention.

A few edges deserve a decision. An empty string body and the literal body null both make Gson return null, so they get the alert too. A 204 has no body but counts as successful, so it shows the text without a status. An empty object parses fine and continues as it does now, because judging missing fields is a separate matter. With an unreadable 200, the server may in fact have saved the setting; the alert cannot know that, and saving again is probably harmless since it is the same setting.

Two comments need to follow the behaviour: the header, which lists the outcomes, and the remark in onResponse that every reply is parsed and verification alone decides what is shown. Tests should pin down a 503 giving the text with its status, a 200 with HTML and a 200 with an empty body giving the bare text, and no exception in any of them. One readable error reply and one readable success reply, both passing verification, should confirm that the server's message still appears in the plain alert and in ShowAlertDialog respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a patient unique id setting. Both paths dismiss the loader first,
- * and a transport failure shows the network error alert. A reply that passes RequestSigner
- * verification shows the server's message. On error it appears in a plain alert, and on success in
- * a ShowAlertDialog whose two buttons both finish the activity.
+ * and a transport failure shows the network error alert. A reply that cannot be read as a setting
+ * response shows the same text, with the HTTP status added when it is not a success status. A
+ * readable reply that passes RequestSigner verification shows the server's message. On error it
+ * appears in a plain alert, and on success in a ShowAlertDialog whose two buttons both finish the
+ * activity.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -19,6 +21,7 @@
 import apps.driefcasefordoctors.com.models.InsertPatientUniqueIdSettingResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -43,10 +46,14 @@
    public final void onResponse(Call<String> call, Response<String> response) {
       LoaderDialog.getInstance(this.params.context).dismiss();
       String responseString = (String)response.body();
-      InsertPatientUniqueIdSettingResponse dto = new InsertPatientUniqueIdSettingResponse();
-      // Every reply is parsed, since there is no isSuccessful check, and the verification below
-      // decides what is shown.
-      dto = (InsertPatientUniqueIdSettingResponse)(new Gson()).fromJson((String)response.body(), InsertPatientUniqueIdSettingResponse.class);
+      InsertPatientUniqueIdSettingResponse dto = this.readReply(responseString);
+      // Without a setting response there is no server message to show. For all other replies the
+      // verification below decides what is shown.
+      if (dto == null) {
+         this.showUnreadableReplyAlert(response);
+         return;
+      }
+
       String str = (new Gson()).toJson(dto);
       if ((new RequestSigner()).verifyResponse(response, response.body()))
          if (dto.isError()) {
@@ -61,4 +68,24 @@
             (new ShowAlertDialog(activity, message, new PatientUniqueIdDialogListener(activity))).openDialog();
          }
    }
+
+   // Returns null when the body is missing, empty or not a JSON setting response. Retrofit gives
+   // a null body for every status outside 200-299, so those replies return null as well.
+   private InsertPatientUniqueIdSettingResponse readReply(String responseString) {
+      try {
+         return (InsertPatientUniqueIdSettingResponse)(new Gson()).fromJson(responseString, InsertPatientUniqueIdSettingResponse.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   private void showUnreadableReplyAlert(Response<String> response) {
+      Activity activity = (Activity)this.params.context;
+      String message = activity.getString(R.string.network_connection_error);
+      if (!response.isSuccessful()) {
+         message = message + " (HTTP " + response.code() + ")";
+      }
+
+      EvravoAlertDialog.getInstance().onShowAlertDialog(activity, message);
+   }
 }
